The ranking detail page loses track of its own paging. Pulling to refresh while more rows are loading can replace the list with a later page and add a second header. A failed refresh makes the next scroll repeat rows, a header missed on the first load never appears, and later refreshes leave its old title and summary. An answer without a list name keeps the spinner turning.

Each answer should count only for the page it was asked for, the newest request should win, the header should follow every refresh, and loading should wait until the location is settled.

The page keeps one `dataCallback` for every request and one `pageIndex` that means two things: the page being asked for and the page being answered. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out, and the callback reads it only when an answer arrives. With a single request outstanding that holds together. With two it does not, because the second request changes how the first answer is read.

Take page 1 on screen and page 2 in flight, so `pageIndex` is 2. The user pulls to refresh: `pageIndex` becomes 1 and `headerAdded` becomes true. Page 2 then answers, the callback sees `pageIndex == 1`, and page 2's rows become the whole list. The same branch flips `headerAdded` back to false, so when the real page 1 arrives it goes down the inflating path and `addHeaderView` runs a second time. The user ends up with two headers.

The reverse order is wrong too. If a refresh is outstanding and the footer asks for more, `pageIndex` goes to 2, and the answer for page 1 is read as a following page and appended to the rows already there.

Failure has its own version of this. With pages 1 to 3 loaded, a refresh sets `pageIndex` to 1. If it fails, `onFail` only stops the spinner, so three pages of rows sit beside an index of 1, and the next scroll asks for page 2 and appends it again. What I want is for `pageIndex` to mean the last page whose rows are in the list, moving only when rows are actually taken in. In that example it stays 3 and the next scroll asks for 4.

So the page number has to travel with the request. I build a callback per request that holds its own `page`, and let `dataCallback` name the request currently waited for. An answer whose callback is no longer that one still dismisses the loading dialog, as every answer does today, and then stops. Comparing the callback itself needs no separate sequence number, and the field is assigned before the request is sent, so an answer delivered straight away is still recognised.

I considered cancelling the older request instead. Nothing in the way requests are sent here gives me a handle to cancel with, and an answer already queued could probably still arrive afterwards. Dropping it on arrival covers both. The parameters sent, and the 180000L argument that goes with them, stay as they are.

The two kinds of request do not deserve the same priority. A refresh replaces everything, so it may take over from a next page. A next page must not take over from a refresh, or the spinner would wait for an answer that gets dropped. I therefore remember which page is outstanding in `requestedPage`: `onLoadMore` does nothing while that is 1, and it also does nothing while there is no `detailBean`, since the code for following pages dereferences it at once.

When a refresh does take over from a next page, the footer is still in its LOADING state and nobody will come back to change it. If the refresh then failed, `canLoadMore()` would probably keep refusing and paging would be dead. `onRefresh` therefore puts the footer to GONE in exactly that case. It leaves the footer alone otherwise, so an end marker survives a refresh that fails.

The header trouble comes from `headerAdded`, which does not record whether a header was added. `onRefresh` sets it, so after a failed first load, pulling down skips the inflating branch and shows rows with no title or summary. After a successful load, a refresh skips the texts as well, so a changed name never shows. Asking whether `headerView` exists answers the real question: build it once, then fill in the title and summary on every first page. `summaryShown` goes too, because nothing in the branches that test it depends on it: both end up setting two lines and the same texts.

Refilling the header exposes a gap in the ellipsize listener. A summary of two lines or fewer makes the arrow INVISIBLE, while the ellipsized branch only swaps the drawable. A short summary replaced by a long one would therefore have a hidden arrow, so that branch must also make it visible. I set the two-line limit only when building the header, to avoid fighting a summary the user has opened. Whether the listener fires when an opened long summary becomes a short one depends on `EllipsizingTextView` and still has to be checked.

An answer without a top list or without a name is ignored for display today, yet it is already stored in `detailBean`, and the spinner is stopped only inside the branch that was skipped. On a refresh that leaves the spinner turning and the old adapter beside a new bean. I stop the spinner first and return before touching `detailBean`, so the rows, the bean behind them and `pageIndex` stay consistent with each other.

Startup has the same kind of ordering assumption. `dataCallback` is assigned only once the location callback has run, but `requestData` sends its request without asking whether that has happened. If the location answers late, the request goes out with a null callback, and for fixed lists with a null `locationId`. A per-request callback would be non-null but could reach a `recyclerView` that is not set up yet. So `requestData` shows the loading dialog and, if the location is not settled, leaves a mark that both location outcomes pick up. When the location answers at once, the request goes out just as before.

For the rest of the program the entry point does not move: the find tab starts this activity by its class with an intent, and that is untouched. Favourite status is still asked for after each accepted answer when the user is logged in. An empty following page still ends in THE_END, only now without `pageIndex` having moved past the last page that had rows.

Tests should hold the callbacks and answer them out of order. With page 2 and then a refresh outstanding, answering page 2 must change nothing, and answering page 1 must leave one header and page 1's rows. Others worth pinning: three pages, a failed refresh, then a request for page 4; a failed first load followed by a refresh that shows the header; a refresh with a new name that changes the title; a nameless answer that stops the spinner and keeps the rows; and a late location that leads to exactly one request.

@@ -51,6 +51,7 @@
     public static final String EXTRA_TOPMOVIE_ID = "topmovie_id";
     public static final String EXTRA_FROM_FIX = "fromfix";
 
+    // Callback of the latest list request, answers to any other are dropped
     private HttpCallback dataCallback;
     private View.OnClickListener summaryClickListener;
 
@@ -63,8 +64,10 @@
     private IRecyclerView recyclerView;
     private LoadMoreFooterView loadMoreFooter;
 
-    private boolean headerAdded = false;
-    private boolean summaryShown = false;
+    // True once the location is settled and the views are set up
+    private boolean pageReady = false;
+    // True when the first load has to wait for the location
+    private boolean loadWaiting = false;
 
     private TopMovieAdapter adapter;
 
@@ -76,7 +79,11 @@
 
     private String cityId;
 
-    private int pageIndex = 1;
+    // Last page whose entries are in the list, 0 before the first one
+    private int pageIndex = 0;
+
+    // Page that is being loaded, 0 when nothing is outstanding
+    private int requestedPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,8 +99,7 @@
                         } else {
                             cityId = "";
                         }
-                        initTitleAndList();
-                        initDataCallbacks();
+                        onLocationSettled();
                     }
 
                     @Override
@@ -103,8 +109,7 @@
                         } else {
                             cityId = "";
                         }
-                        initTitleAndList();
-                        initDataCallbacks();
+                        onLocationSettled();
                     }
                 });
     }
@@ -120,7 +125,11 @@
     @Override
     protected void requestData() {
         LoadingDialogUtils.showLoading(this);
-        requestTopMovies();
+        if (pageReady) {
+            requestTopMovies(1);
+        } else {
+            loadWaiting = true;
+        }
     }
 
     @Override
@@ -197,17 +206,29 @@
                 CommResultBean.class, httpCallback);
     }
 
-    private void requestTopMovies() {
+    private void onLocationSettled() {
+        initTitleAndList();
+        initSummaryListener();
+        pageReady = true;
+        if (loadWaiting) {
+            loadWaiting = false;
+            requestTopMovies(1);
+        }
+    }
+
+    private void requestTopMovies(int page) {
+        requestedPage = page;
+        dataCallback = createDataCallback(page);
         if (fromFix) {
             Map<String, String> map = new HashMap<>(2);
-            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageIndex", String.valueOf(page));
             map.put("pageSubAreaID", topListId);
             map.put("locationId", cityId);
             HttpRequestUtils.get(ApiUrls.FIXED_TOP_LIST_DETAIL, map,
                     TopMovieDetailBean.class, dataCallback, 180000L);
         } else {
             Map<String, String> map = new HashMap<>(2);
-            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageIndex", String.valueOf(page));
             map.put("topListId", topListId);
             HttpRequestUtils.get(ApiUrls.TOP_LIST_DETAIL, map,
                     TopMovieDetailBean.class, dataCallback, 180000L);
@@ -256,17 +277,22 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        headerAdded = true;
-        requestTopMovies();
+        if (requestedPage > 1) {
+            // The refresh takes over, the answer for the next page is dropped
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        requestTopMovies(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (detailBean == null || requestedPage == 1) {
+            // There is no list to continue, or it is about to be replaced
+            return;
+        }
         if (loadMoreFooter.canLoadMore()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            ++pageIndex;
-            requestTopMovies();
+            requestTopMovies(pageIndex + 1);
         }
     }
 
@@ -298,84 +324,22 @@
         return bean;
     }
 
-    private void initDataCallbacks() {
-        dataCallback = new HttpCallback() {
+    private HttpCallback createDataCallback(final int page) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 LoadingDialogUtils.dismissLoading();
+                if (dataCallback != this) {
+                    return;
+                }
+                requestedPage = 0;
 
                 if (LoginManager.isLogin()) {
                     loadFavoriteStatus();
                 }
                 TopMovieDetailBean bean = markBeanType((TopMovieDetailBean) o);
-                if (pageIndex == 1) {
-                    detailBean = bean;
-                    if (detailBean.getTopList() != null
-                            && detailBean.getTopList().getName() != null) {
-                        if (headerAdded) {
-                            headerAdded = !headerAdded;
-                            recyclerView.setRefreshing(false);
-                            loadMoreFooter
-                                    .setStatus(LoadMoreFooterView.Status.GONE);
-                        } else {
-                            headerView = getLayoutInflater().inflate(
-                                    R.layout.top_movie_head, null);
-                            titleText = (TextView) headerView
-                                    .findViewById(R.id.top_movie_title);
-                            summaryView = (EllipsizingTextView) headerView
-                                    .findViewById(R.id.top_movie_info);
-                            expandArrow = (ImageView) headerView
-                                    .findViewById(R.id.top_movie_info_arrow);
-                            recyclerView.addHeaderView(headerView);
-
-                            titleText.setText(detailBean.getTopList().getName());
-
-                            if (!summaryShown) {
-                                summaryView.setMaxLines(2);
-                                summaryView.setText(detailBean.getTopList()
-                                        .getSummary());
-                            } else {
-                                if (detailBean.getTopList() != null) {
-                                    summaryView.setMaxLines(2);
-                                    titleText.setText(detailBean.getTopList()
-                                            .getName());
-                                    summaryView.setText(detailBean.getTopList()
-                                            .getSummary());
-                                }
-                            }
-                            summaryView
-                                    .setOnClickListener(summaryClickListener);
-                            summaryView
-                                    .addEllipsizeListener(new EllipsizingTextView.EllipsizeListener() {
-
-                                        @Override
-                                        public void ellipsizeStateChanged(
-                                                boolean ellipsized) {
-                                            if (!ellipsized) {
-                                                if (summaryView.LineCount() <= 2) {
-                                                    expandArrow
-                                                            .setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    expandArrow
-                                                            .setVisibility(View.VISIBLE);
-                                                    expandArrow
-                                                            .setImageDrawable(ContextCompat.getDrawable(FindTopMovieDetailActivity.this ,R.drawable.arrow_up));
-                                                }
-
-                                            } else {
-                                                expandArrow
-                                                        .setImageDrawable(ContextCompat.getDrawable(FindTopMovieDetailActivity.this ,R.drawable.arrow_down));
-                                            }
-                                        }
-                                    });
-                        }
-
-                        adapter = new TopMovieAdapter(
-                                FindTopMovieDetailActivity.this, detailBean,
-                                null, null);
-                        adapter.setItemClickListener(FindTopMovieDetailActivity.this);
-                        recyclerView.setIAdapter(adapter);
-                    }
+                if (page == 1) {
+                    showFirstPage(bean);
                 } else {
                     int c = 0, n = 0;
                     switch (detailBean.getType()) {
@@ -403,6 +367,7 @@
                             break;
                     }
                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                    pageIndex = page;
                     if (adapter != null) {
                         adapter.notifyItemRangeInserted(c, n);
                     }
@@ -412,15 +377,77 @@
             @Override
             public void onFail(Exception error) {
                 LoadingDialogUtils.dismissLoading();
-                if (pageIndex == 1) {
+                if (dataCallback != this) {
+                    return;
+                }
+                requestedPage = 0;
+                if (page == 1) {
                     recyclerView.setRefreshing(false);
                 } else {
-                    pageIndex -= 1;
                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
                 }
             }
         };
-
+    }
+
+    private void showFirstPage(TopMovieDetailBean bean) {
+        recyclerView.setRefreshing(false);
+        if (bean.getTopList() == null
+                || bean.getTopList().getName() == null) {
+            // Nothing to show, the list on the screen stays as it is
+            return;
+        }
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        detailBean = bean;
+        pageIndex = 1;
+        showHeader();
+
+        adapter = new TopMovieAdapter(this, detailBean, null, null);
+        adapter.setItemClickListener(this);
+        recyclerView.setIAdapter(adapter);
+    }
+
+    // The header is built once and filled again by every first page
+    private void showHeader() {
+        if (headerView == null) {
+            buildHeader();
+        }
+        titleText.setText(detailBean.getTopList().getName());
+        summaryView.setText(detailBean.getTopList().getSummary());
+    }
+
+    private void buildHeader() {
+        headerView = getLayoutInflater().inflate(R.layout.top_movie_head, null);
+        titleText = (TextView) headerView.findViewById(R.id.top_movie_title);
+        summaryView = (EllipsizingTextView) headerView
+                .findViewById(R.id.top_movie_info);
+        expandArrow = (ImageView) headerView
+                .findViewById(R.id.top_movie_info_arrow);
+        recyclerView.addHeaderView(headerView);
+
+        summaryView.setMaxLines(2);
+        summaryView.setOnClickListener(summaryClickListener);
+        summaryView.addEllipsizeListener(new EllipsizingTextView.EllipsizeListener() {
+
+            @Override
+            public void ellipsizeStateChanged(boolean ellipsized) {
+                if (ellipsized) {
+                    showArrow(R.drawable.arrow_down);
+                } else if (summaryView.LineCount() <= 2) {
+                    expandArrow.setVisibility(View.INVISIBLE);
+                } else {
+                    showArrow(R.drawable.arrow_up);
+                }
+            }
+        });
+    }
+
+    private void showArrow(int drawableId) {
+        expandArrow.setVisibility(View.VISIBLE);
+        expandArrow.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+    }
+
+    private void initSummaryListener() {
         summaryClickListener = new View.OnClickListener() {
 
             @Override
